The monthly sales-target screen lets a manager type a new target for every salesman, but pressing the back key closes it at once. Any edits that have not been saved are thrown away without a word. The manager may have filled in a whole month of targets and pressed back by mistake.

When edits are unsaved, pressing back should first ask whether to discard them, with the choice to go back to editing. When nothing has been edited, back should close the screen right away, as it does today.

Today the screen has only one way to end deliberately. The title-bar save button reads the edited targets from `mAdapter.getSalesmanTargetData()` and asks for confirmation in a `CommonDialog`. The presenter then saves, and `onSaveTargetFinish` calls `this.finish()`. Nothing in the activity handles leaving without saving. The back key falls through to the inherited `onBackPressed`, which closes the activity. Whatever the adapter holds is lost. Targets are money figures typed row by row, so losing them to a stray key press is a real annoyance.

The file already has the rule I need for telling whether anything was edited. The click handler treats an empty or null result from `getSalesmanTargetData()` as nothing edited, shows the no-change toast and sends nothing. I want the back key to use exactly the same rule. That way both paths agree on what counts as an edit. A screen where save says there is nothing to save must never warn about losing changes on back. I wrap the check in a small private helper, `hasUnsavedTargetChanges`, so the rule is stated once for the back path. The helper also returns false when `mAdapter` is still null. That should not happen after `initData`, but the cost is one line and it keeps back safe if the base class ever dispatches it early.

I override `onBackPressed` directly. When the helper reports changes, it shows a confirmation and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the no-edit case behaves exactly as today. That includes anything the base activity probably does in its own back handling.

I thought about other ways to do this. One is to save on back without asking. That would send a request the user never asked for, and skip the existing "please confirm" step that the save button insists on. Another is to hook `onPause` or `onStop`. Those also fire when the app simply goes to the background, so they are the wrong signal for "the user is leaving this screen". A third is a back dialog whose positive button saves and leaves. That would be a second save path with its own dialog, and the question the user needs answered here is only whether to throw the edits away. So I keep it to discard or keep editing.

The discard dialog copies the save dialog's shape so the two feel the same. It has the same "温馨提示" title, centred message gravity, and "继续编辑" as the negative button with a null listener, which just closes the dialog and leaves the screen in place. The positive button says "放弃" and calls `SettingSalesTargetActivity.this.finish()`. The button runs inside an anonymous `View.OnClickListener`, so I qualify `this` to make it plain that it is the activity that finishes. Calling `finish()` directly also means the dialog cannot loop back into `onBackPressed`. The successful save path is untouched: `onSaveTargetFinish` still calls `finish()`, which never goes through the back handler, so a completed save still closes without a prompt.

Here are two examples. Suppose the manager changes one salesman's target and presses back. The adapter now returns a non-empty JSON string. Today the activity closes and the new figure is gone. With the new handler, the discard dialog appears. "继续编辑" leaves the edited value in the list, and "放弃" closes the screen as before. In the second case the manager opens the screen, looks at the totals and presses back without touching anything. The adapter returns an empty string, the helper returns false, super runs, and the screen closes immediately, exactly as now.

There are edge cases. Back can be pressed before the presenter's load has filled the adapter. The adapter then probably has no edits to report, so back simply closes. That is the right behaviour, since there is nothing to lose. The save confirmation might be open when back is pressed. `CommonDialog` is shown through the fragment manager and is probably a dialog fragment, so back most likely dismisses that dialog first rather than reaching the activity. That still has to be checked on a device. The title-bar back arrow is handled by the base activity. If it routes through `onBackPressed`, it gets the same protection. If it calls `finish()` directly, it will not, and that would need a follow-up there rather than here.

Only the activity's own surface changes. No layout, string resource, presenter call or request format is touched. The year-month key and the JSON sent on save are exactly as before. `PerformanceAnalysisActivity` still starts this screen with the same bundle and sees no difference. The file's header comment describes how the screen closes, so I extend it to mention the back prompt. Otherwise it would no longer tell the whole story.

A test should pin down three things. Back with no edits must close without showing a dialog. Back after changing a target must show the dialog and leave the activity running. Choosing the positive button must finish the activity, while the negative button must leave it open with the edited value still in the list. It is also worth checking that a successful save still closes the screen without any prompt.

The cost is one extra call to `getSalesmanTargetData()` on each back press. That is the same work the save button already does on each tap, so it should be negligible for a list of salesmen.

@@ -4,7 +4,8 @@
  * The presenter loads the targets into an editable adapter, which reports the running total back
  * through onPriceChanged. The title-bar save button takes the edited data as JSON, asks for
  * confirmation, and has the presenter save it; the presenter then calls onSaveTargetFinish, which
- * closes the screen.
+ * closes the screen. Pressing back while there are unsaved edits asks whether to discard them
+ * instead of closing at once; without edits back closes the screen as usual.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.target;
 
@@ -94,6 +95,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not been saved would silently drop them, so the user is
+        // asked first. Without edits the screen closes as before.
+        if (hasUnsavedTargetChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same rule as the save button: an empty or null result from the adapter means
+     * nothing was edited.
+     */
+    private boolean hasUnsavedTargetChanges() {
+        if (mAdapter == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mAdapter.getSalesmanTargetData());
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (mSaveTargetButton == v) {
@@ -127,4 +150,18 @@
             mTotalPriceView.setText(price);
         }
     }
+
+    private void showDiscardChangesDialog() {
+        new CommonDialog.Builder(getSupportFragmentManager())
+                .setTitle("温馨提示")
+                .setMessage("月度目标尚未保存，确定放弃本次修改吗？")
+                .setMessageGravity(Gravity.CENTER)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SettingSalesTargetActivity.this.finish();
+                    }
+                }).show();
+    }
 }
